When typed text is rejected on Enter and the combo editor has no previous value, the handler throws a NullPointerException and the bad text stays in the field. The rejected entry should be dropped quietly, with the field showing the current selection again and the list unchanged.

On Enter, the typed value goes through validateValue, and any exception from it leads to a fallback: value becomes oldValue and the text field gets value.toString(). That assumes an old value exists. oldValue is whatever setValue last received, so it is null before the first call or after setValue(null). In that state the fallback dereferences null inside the catch block, and the exception escapes the key listener. It is also a likely moment for a rejection, because without an old value there is no target type and a validator that expects a number may well be handed plain text.

Guarding only the toString call is not enough. The handler would go on with a null value, and if the list has no null element, the check on getIndexOf would pass null to combo.addItem. A rejected entry must not grow the list, so with no old value the handler has to stop there. For the text to display, the combo's selected item is the natural choice: it is what the combo still holds. If nothing is selected, the field becomes empty. I also consume the key event, since otherwise the combo's own Enter handling would probably go on to commit the restored text as a plain String selection.

Take oldValue null, "16:9" selected and "abc" typed, with a validator that refuses it. At present value becomes null, value.toString() throws, and the field still reads "abc". With the new handling the field reads "16:9" and nothing is added. With oldValue 5 and a rejected 400, both the present and the new code put 5 back in the field and carry on as before.

A test needs a subclass whose validateValue throws. It should pin down the null case with a selection and without one, checking the field text, the item count and that no exception escapes, plus the non-null case to show that its fallback is intact. The comments that promise the old value as the fallback need to mention the exception.

@@ -32,7 +32,8 @@
 public class EditableComboBoxEditor extends AbstractPropertyEditor {
 	/**
 	 * Last value given to setValue; it sets the target type for typed text and is the fallback
-	 * when conversion or validation fails.
+	 * when conversion or validation fails. While it is null there is no fallback, and text that
+	 * fails validation is dropped.
 	 */
 	private Object oldValue;
 	/**
@@ -87,10 +88,19 @@
 					
 					try {
 						// Does nothing in this class; a subclass can override it to reject a
-						// value, and a rejected value is replaced by the old one.
+						// value, and a rejected value is replaced by the old one if there is one.
 						validateValue(value);
 					}
 					catch (Exception ex) {
+						if (oldValue == null) {
+							// No old value to go back to: show the current selection again and
+							// leave the list alone. The event is consumed so that the combo does
+							// not commit the restored text as a String.
+							Object selected = combo.getSelectedItem();
+							textField.setText(selected == null ? "" : selected.toString());
+							e.consume();
+							return;
+						}
 						value = oldValue;
 						textField.setText(value.toString());
 					}
